After a contact is added to or removed from the favourites, the list on screen is out of date. The address book presenter cannot repeat the request that filled it. Each screen has to keep the keyword, excluded users, auth filter or department node itself and issue the same call again. Let a screen ask the presenter to load its current list again, exactly as last requested, whether that was a plain list, a search or a department level. If no list has been requested yet, send nothing and tell the caller so. Existing calls must behave as they do today.

The presenter currently forgets everything about a call once it has handed it over. The header comment says so directly: every method starts from a fresh `getNewMap`, and no parameters carry over between calls. That is sound for building requests, but it also means that nothing in `AddressBookPresent` knows which list a screen is showing.

The need shows up around favourites. `AddressBookCollectSearchFragment` calls `getSearchListCollect(content)` and also `deleteCollect(id)` on the same presenter. Once a deletion succeeds, the search result on screen probably still contains the removed contact, and the only way to refresh it is to call the search again with the same `content`. The picker screens carry more, because they pass an exclusion string and an auth flag along with each list call.

I want one public method, `reloadList()`, that repeats the most recent list request. The calls that fill a list are `addressBookList`, `getSearchAddressBookList`, `listCollect`, `getSearchListCollect`, `listDepart`, both `getListDepartUsers` overloads and `departAndUserTree`. Each of them records how to repeat itself in a private nullable property, `mLastListRequest`, and `reloadList()` invokes whatever is stored there.

The stored value is a lambda that calls the same public method with the same arguments. The obvious alternative is to store the URL, the map and the response class and pass them to `getRequest` again. I don't want that, because `getRequest` is inherited and may add to the map it receives, and a replayed map would then carry leftovers. Calling the method again builds a new map through `getNewMap`, so the rule in the header about maps still holds. It also means that any later change to how a list is requested applies to the reload without a second place to maintain.

Another option is to trigger the reload automatically inside `addCollect` and `deleteCollect`. The presenter has no completion hook at the point where a request is sent, so an automatic reload would go out right behind the deletion and could be answered from the old state. The screen learns when the deletion has succeeded, so the screen should decide when to call `reloadList()`. It also keeps today's behaviour for screens that update their rows themselves and want no extra request.

For the same reason, the calls that act on one record must not touch the stored request. If `deleteCollect` recorded itself, a reload after a deletion would send the deletion again, which is the opposite of what is wanted. The comment on the property states this rule, so that whoever adds another method knows which group it belongs to.

A favourites search shows the difference. Suppose a screen calls `getSearchListCollect("li", "7", true)` and then `deleteCollect("42")`. Today the presenter keeps none of "li", "7" or true, and the screen must supply all three again. With the stored lambda, `reloadList()` calls `getSearchListCollect("li", "7", true)` once more, puts "li" under `keyword` in a new map, and returns true.

The department calls work the same way, although only `departAndUserTree` has filters. After `getListDepartUsers("7", 2)`, a reload runs the two-argument overload again, so the path still ends in "/7/2". The one-argument overload stores a call to itself, so a later reload does not gain a node type that the caller never gave. If `listDepart()` ran last, the reload fetches the top level again. The stored request always follows the latest list call, so moving between levels needs no reset.

Before any list call, `mLastListRequest` is null. In that case `reloadList()` returns false and sends nothing. I prefer a Boolean to silently doing nothing, because a screen that has started its loading indicator needs to know that no response is coming. I also prefer it to an exception, since asking for a reload too early is harmless. A true result only says that a request went out. It makes no promise about the response.

Two consequences of this design are worth knowing. The request is recorded at the start of each method, before `getRequest` runs, so a list that failed to load can also be retried with `reloadList()`. The arguments are captured as they were when the list was requested, so if a picker changes its exclusion string later, the reload still uses the old one. That matches "the current list, as last requested", and a screen that wants new filters simply calls the list method with them.

Existing callers are unaffected. No signature changes, no default changes, and the map, URL and response class of each call stay under the same code as before. The lambda only captures the presenter and immutable values, and the presenter itself holds it, so it keeps nothing else alive. A repeated call stores an equivalent lambda again and does not nest, so any number of reloads costs the same. The header comment does need correcting, because it claims that no parameters carry over. It should say that no map does, and name the one thing that is kept.

A test should capture what reaches `getRequest` and compare the first call with the reload for each list method, including both `getListDepartUsers` overloads. It should check that a reload on a new presenter returns false and sends nothing. It should also check that a list call, then `deleteCollect`, then `reloadList()` ends with the list request and not a second deletion. Finally, two list calls followed by a reload should repeat only the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps for the address book's network calls and hands each one to the
  * inherited getRequest, along with the response class to parse into. Every method starts from a
- * fresh getNewMap, so no parameters carry over between calls. Most filtered calls follow one
+ * fresh getNewMap, so no map carries over between calls. The only thing kept is how to repeat the
+ * most recent list call, which reloadList uses. Most filtered calls follow one
  * pattern: excludeUserIds is added only when it is non-empty, and isNeedAuthFilter is sent as
  * given. Calls for a single record or node append the id to the URL constant and also pass the
  * bare constant.
@@ -21,10 +22,33 @@
 
 class AddressBookPresent : BasePresenter<IBaseView<*>>() {
 
+    // Repeats the most recent list call with the arguments it was given. Only calls that fill a
+    // list set this. Calls on a single record (details, addCollect, deleteCollect) must leave it
+    // alone, so that a reload after one of them still repeats the list.
+    private var mLastListRequest: (() -> Unit)? = null
+
+    /**
+     * 重新加载最近一次请求的列表
+     *
+     * Sends the most recent list, search or department request again with the same arguments, for
+     * example after a contact was added to or removed from the favourites.
+     *
+     * @return true if a request was sent, false if no list has been requested yet
+     */
+    fun reloadList(): Boolean {
+        val request = mLastListRequest ?: return false
+
+        // The list method itself runs again, so the request is built from a fresh map.
+        request()
+        return true
+    }
+
     /**
      * 获取通讯录列表
      */
     fun addressBookList(excludeUserIds: String? = null, isNeedAuthFilter: Boolean = false) {
+        mLastListRequest = { addressBookList(excludeUserIds, isNeedAuthFilter) }
+
         val orderMap = getNewMap()
 
         // Without exclusions this uses the PC URL and sends neither filter, so isNeedAuthFilter is
@@ -44,6 +68,8 @@
      *
      */
     fun getSearchAddressBookList(content: String, excludeUserIds: String? = null, isNeedAuthFilter: Boolean = false) {
+        mLastListRequest = { getSearchAddressBookList(content, excludeUserIds, isNeedAuthFilter) }
+
         val orderMap = getNewMap()
         orderMap["keyword"] = content
 
@@ -99,6 +125,8 @@
      *
      */
     fun listCollect(excludeUserIds: String? = null, isNeedAuthFilter: Boolean = false) {
+        mLastListRequest = { listCollect(excludeUserIds, isNeedAuthFilter) }
+
         val orderMap = getNewMap()
         if(!excludeUserIds.isNullOrEmpty()) {
             orderMap["excludeUserIds"] = excludeUserIds
@@ -114,6 +142,8 @@
      *
      */
     fun getSearchListCollect(content: String, excludeUserIds: String? = null, isNeedAuthFilter: Boolean = false) {
+        mLastListRequest = { getSearchListCollect(content, excludeUserIds, isNeedAuthFilter) }
+
         val orderMap = getNewMap()
         orderMap["keyword"] = content
 
@@ -133,6 +163,7 @@
      *
      */
     fun listDepart() {
+        mLastListRequest = { listDepart() }
 
         val orderMap = getNewMap()
 
@@ -144,12 +175,15 @@
      *
      */
     fun getListDepartUsers(nodeId: String) {
+        mLastListRequest = { getListDepartUsers(nodeId) }
 
         // No map is sent, so the node id travels only in the path.
         getRequest(CRMApiUrl.CRM_PHONEBOOK_FINDUSERS, CRMApiUrl.CRM_PHONEBOOK_FINDUSERS + "/" + nodeId, null, AddressBookDepartEntry::class.java)
     }
 
     fun getListDepartUsers(nodeId: String, nodeType: Int) {
+        mLastListRequest = { getListDepartUsers(nodeId, nodeType) }
+
         // The node type is added as a second path segment: nodeId "7" with nodeType 2 gives
         // CRM_PHONEBOOK_FINDUSERS + "/7/2".
         getRequest(CRMApiUrl.CRM_PHONEBOOK_FINDUSERS, CRMApiUrl.CRM_PHONEBOOK_FINDUSERS + "/" + nodeId + "/" + nodeType, null, AddressBookDepartEntry::class.java)
@@ -160,6 +194,7 @@
      * 获取选择组织架构
      */
     fun departAndUserTree(excludeUserIds: String? = null, isNeedAuthFilter: Boolean = false) {
+        mLastListRequest = { departAndUserTree(excludeUserIds, isNeedAuthFilter) }
 
 
         val orderMap = getNewMap()
